The rule that a secure operation's finish hook runs before its result is resolved is repeated separately for success, failure and exception, so one path could easily drift. State that ordering once, without changing what subclasses call or what callers of the operation get back.

onCompleteSuccess, onCompleteFail and onCompleteException each call onFinishSecureOperation and then resolve completableDeferred. They differ only in that last call, which is complete(true), complete(false) or completeExceptionally(ex). The order matters because resolving the deferred can let a waiting coroutine continue, and the hook should have run by then. Today that order holds only because three bodies repeat it, so a new outcome or a change to the finishing step has to be copied correctly each time.

I put the sequence in one private function, finishAndResolve, which runs the hook and then applies a lambda to the deferred. A Boolean parameter would cover success and failure but leave the exception path with its own copy, whereas a lambda with CompletableDeferred as its receiver covers all three. onCompleteException then adds nothing over a direct call, and it is private, so the catch block can call finishAndResolve itself. onCompleteSuccess and onCompleteFail must keep their names, protected visibility and Unit result, because WriteStatusInteract calls them for WriteStatusEnum.SUCCESS and WriteStatusEnum.FAIL.

The order of evaluation needs care. completableDeferred has to be read after the hook, as it is now, so the helper reads the property on its second line instead of taking the deferred as an argument. If the hook throws, the deferred stays unresolved, as before. If a subclass reports an outcome after the exception path has run, the hook runs again and the late complete call has no effect, which is also the present behaviour. The catch block still rethrows ex.

For WriteStatusEnum.SUCCESS, the present lines run the hook and then complete(true), and the new lines do the same through the helper. For an IllegalStateException reaching the catch block, both versions run the hook, complete the deferred exceptionally with that exception and rethrow it. A test should use a subclass that records its hook calls and pin down that the hook runs once before the result arrives, for success, failure and a thrown exception.

@@ -50,7 +50,7 @@
                     Log.d(TAG,"Exception occurred $ex-> ${ex.message}")
                     // On timeout, TimeoutCancellationException is itself an Exception, so this
                     // path also runs the finish hook before the outer catch converts it.
-                    onCompleteException(ex)
+                    finishAndResolve { completeExceptionally(ex) }
                     throw ex
                 }
             }
@@ -73,19 +73,17 @@
         }
     }
 
-    protected fun onCompleteSuccess(){
+    protected fun onCompleteSuccess() = finishAndResolve { complete(true) }
+
+    protected fun onCompleteFail() = finishAndResolve { complete(false) }
+
+    /**
+     * Runs the finish hook before resolving the deferred, so the hook is done by the time
+     * execute resumes.
+     */
+    private fun finishAndResolve(resolve: CompletableDeferred<Boolean>.() -> Unit) {
         onFinishSecureOperation()
-        completableDeferred.complete(true)
-    }
-
-    protected fun onCompleteFail(){
-        onFinishSecureOperation()
-        completableDeferred.complete(false)
-    }
-
-    private fun onCompleteException(ex: Exception) {
-        onFinishSecureOperation()
-        completableDeferred.completeExceptionally(ex)
+        completableDeferred.resolve()
     }
 
 
